When the dialog's "open the page" buttons are tapped on a device with no app that can handle a web link, the dialog closes and nothing else happens. The failure is swallowed silently, so the user gets no feedback and has no way to reach the page. When the page cannot be opened, the link should instead be copied to the clipboard and a short notice shown. This applies to both the plain "open page" button and the rating button. The rating button must still record the rating preference exactly as it does today.

Two branches of `onClick` open a web page. Kind 1 dismisses the dialog and calls `startActivity` with an ACTION_VIEW intent for a fixed link. The default branch, which the compat wrapper reaches with kind 3, does the same. It then stores `pref_rating` as the string "1" through `AppUtils.savePref`. In kind 1 the intent sits inside the same try as the dismiss, and in the default branch it has its own inner try. In both places any exception from `startActivity` is caught and ignored. The comments above both branches name the case where no app can handle the view intent. So the code already knows this can happen and chooses to do nothing about it.

That silence is the gap. On a device with no browser, or with the browser disabled, `startActivity` throws `ActivityNotFoundException`. By then the dialog has already been dismissed, so the user taps a button, the dialog vanishes, and nothing appears. A simple fallback is to put the link on the clipboard and show a `Toast` saying so. The user can then paste it wherever they like. This needs only the Android framework the class already depends on: `ClipboardManager`, `ClipData`, `Context` and `Toast`.

The link literal is repeated in both branches. The fallback needs it a third time, for the clipboard. I pull it into one private constant with the same value so the intent and the clipboard can never disagree. The opening logic also moves into a small private static helper that takes the activity. Both branches call it, so the fallback is written once. Nothing the callers construct or pass changes. The constructor, the public fields and the meaning of each kind stay as they are, so the call sites in the main activity, the activity launcher and the compat wrapper compile and behave as before.

Inside the helper I catch `ActivityNotFoundException` specifically and route only that to the clipboard path. Any other exception stays swallowed, as today. A `SecurityException` from a locked-down target, for example, does not mean the user lacks a way to open links. Offering the clipboard there would be guesswork, and the task only asks about the case where no app can handle the link. The clipboard path has its own try as well. A failure while copying or toasting then cannot escape the helper, and `getSystemService` returning null is handled by returning early.

The default branch relied on its inner try to reach `savePref` even when the intent failed. The helper never throws, so the inner try becomes redundant. The branch reads dismiss, open, save, and the preference is still written in every case where it was written before. The comment above that branch describes the inner try, so I rewrite it to say the saving still happens because opening the link never throws out of the helper. The kind 1 comment says the exception is swallowed, which stops being true for the not-found case, so it changes too.

Showing the toast after the dialog is dismissed is fine. Kind 1 and the default branch do not finish the activity, so the activity is still a valid context for `Toast.makeText`. The toast text is a plain English literal. The class uses no string resources today, and I should not invent a resource identifier that may not exist. The clip label is just "link", which users rarely see.

Two examples. First, kind 1 on a device with a browser: today the dialog closes and the page opens. Afterwards it is the same, because `startActivity` succeeds and the catch is never reached. Second, kind 3 on a device with no app for ACTION_VIEW: today the dialog closes, the exception is swallowed, `pref_rating` becomes "1", and the user sees nothing. Afterwards the dialog closes and the clipboard holds the link. A long toast explains that no app could open it and that it was copied, and `pref_rating` still becomes "1".

Kinds 0 and 2 are untouched. Kind 0 still dismisses and finishes, and kind 2 still dismisses and calls `AppUtils.runDialogAction`. Neither opens a link, so the fallback has no place there.

A test should pin down three things. With a resolvable browser, both kinds start an ACTION_VIEW intent whose data is the link and leave the clipboard alone. With no resolver, both kinds put a plain-text clip equal to the link on the clipboard and show a toast. And kind 3 stores `pref_rating` as "1" in both situations. A Robolectric shadow that reports no matching activity would cover the second and third checks without a real device.

@@ -7,15 +7,22 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 public final class DialogClickListener
         implements View.OnClickListener {
     public final int kind;
     public final Dialog dialog;
     public final Activity activity;
+
+    private static final String LINK = "https://lnwallet.example";
 
     public DialogClickListener(Dialog dialog, Activity activity, int kind) {
         this.kind = kind;
@@ -39,13 +46,12 @@
 
                 return;
 
-            // If no app can handle the view intent, the exception is swallowed after the dialog
-            // has already been dismissed.
+            // If no app can handle the view intent, the link is copied to the clipboard and a short
+            // notice is shown; the dialog has already been dismissed either way.
             case 1:
                 try {
                     this.dialog.dismiss();
-                    Activity target = activity;
-                    target.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://lnwallet.example")));
+                    openLink(activity);
                 } catch (Exception ignored) {
                 }
 
@@ -59,16 +65,12 @@
                 }
                 return;
 
-            // The inner try lets the rating preference be saved even when starting the view intent
-            // fails, for example when no app can open the link.
+            // Opening the link never throws out of openLink, so the rating preference is saved even
+            // when starting the view intent fails, for example when no app can open the link.
             default:
                 try {
                     this.dialog.dismiss();
-                    Activity target = activity;
-                    try {
-                        target.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://lnwallet.example")));
-                    } catch (Exception ignored) {
-                    }
+                    openLink(activity);
                     // The stored value is the string "1", built with String.valueOf.
                     AppUtils.savePref(
                             activity,
@@ -79,4 +81,31 @@
                 }
         }
     }
+
+    // Starts the view intent for the link; when no app can handle it, the link is copied to the
+    // clipboard instead. Other failures are swallowed as before.
+    private static void openLink(Activity target) {
+        try {
+            target.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(LINK)));
+        } catch (ActivityNotFoundException notFound) {
+            copyLink(target);
+        } catch (Exception ignored) {
+        }
+    }
+
+    private static void copyLink(Activity target) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) target.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("link", LINK));
+            Toast.makeText(
+                    target,
+                    "No app can open the link. It has been copied to the clipboard.",
+                    Toast.LENGTH_LONG
+            ).show();
+        } catch (Exception ignored) {
+        }
+    }
 }
